When the profile screen's view is torn down and built again, for example when the fragment is swapped out and back in, the new layout starts empty. The name, badge, balance and avatar stay blank until a fresh member-info response arrives, even though the fragment already holds the profile it fetched before. A response that lands while no view exists is also written into widgets that are no longer on screen. A recreated view should show the last fetched profile straight away and still refresh it in the background. A response that arrives while the view is gone should be kept and shown when the view returns.

Today onCreateView always does the same three things. It fires a member-info request through getAsyn, binds the widgets in initView, and returns the view. The response reaches getInfo, which stores the model in the infoModel field and, when swipe_ly is non-null, writes the name, the authorisation badge, the balance and the avatar into the views. It also makes the scroll view visible. That line suggests the scroll view is probably hidden in the layout until data arrives.

getInfo already keeps the model, but only so the invite row can read the invitation code later. Nothing ever puts that stored model back onto a view. When the fragment's view is destroyed and a new one is inflated, the fresh widgets show whatever the layout defines. The user then looks at an empty or hidden profile until the new request returns, although the fragment has a perfectly good profile in hand.

The second half of the problem is about references. None of the widget fields is cleared when the view goes away. The guard `if(swipe_ly!=null)` in getInfo is only ever false before the first initView. After a view has been destroyed, swipe_ly and the other fields still point at the old layout. A response that arrives in that window updates detached widgets, and the work is lost. The comment in onCreateView says getInfo does nothing while swipe_ly is null, but that state only happens during the very first creation.

I want two things. A recreated view should show the stored profile immediately. A response that arrives while no view is bound should only be stored, then shown when a view exists again. These two go together. To know that no view is bound, the fields have to be cleared when the view is destroyed. Once that happens, the stored model is the only place the data survives, so the new view has to apply it.

I am splitting getInfo into two steps. getInfo keeps its public signature, because MainActivity calls it with the fetched model. It stores the model, records that a real model has been loaded, and then calls a private method that does the existing view work. That private method keeps the whole current body, starting at `if(swipe_ly!=null)`. The body already refers to `infoModel` everywhere. Once it runs inside a method without a parameter of that name, it reads the field, which getInfo has just set. The rendering logic stays exactly as it is: the spinner stop, the visibility change, the "0" check for the badge, the integer-only balance, and the avatar fallback.

I need a separate boolean rather than testing the model itself. infoModel starts as an empty GetMemInfoModel so the invite row never sees null. Showing that empty model on a new view would be wrong. getIs_authorised() on it would very likely return null, and `.equals("0")` would then throw. The flag is false until getInfo has run at least once, so onCreateView calls the rendering method only when a fetched model exists.

In onCreateView the call goes after initView, because the rendering needs bound widgets. getAsyn still runs first and unchanged, so every new view still triggers a reload. The immediate display is only a stand-in until that reload returns, and MainActivity's own calls to getAsyn keep working as before. I considered also turning on the refresh spinner for the new view to signal the background reload. I am leaving that out. If a failure path ever skipped errorAsynMy, the spinner would stay on, and SwipeRefreshLayout does not reliably show the indicator before layout anyway.

A new onDestroyView override clears the widget fields after calling super. That covers swipe_ly, scrollview, my_text, renzheng_iv, image_logo, myname_tv, jm_tv, and the clickable rows and the info container. Clearing the rows is not strictly needed, but it stops the fragment holding the old layout alive. The fields have to be nulled together. The avatar call to ImageLoader sits inside `if(jm_tv!=null)` and has no check of its own on image_logo. Because the two are set in the same initView and cleared in the same override, that pairing still holds.

Clearing the fields means every method that touches them from outside the view lifecycle needs checking. errorAsynMy calls swipe_ly.isRefreshing() with no null check. MainActivity calls it when the request fails, and a failure can now arrive while the view is gone, so it has to test swipe_ly first. changeCloer checks only changeColorUtil, which stays set after the view is destroyed, and then writes to my_text. MainActivity calls it when the colour changes, which can also happen while the view is gone, so it needs a check on my_text too. Skipping the colour there loses nothing, because initView sets the current colour on the next inflate. The scroll listener reads both swipe_ly and scrollview. It is registered on the old view's tree observer and should not fire after destruction, but a guard inside the callback costs one line and removes the doubt.

onActivityResult and onRefresh only send a request through mQueue and do not touch widgets, so they need nothing. onClick only runs while a view exists, and it reads infoModel, which the field keeps as before. The invite row therefore behaves exactly as today.

Here is an example. Say the first response carries membal "120.50", is_authorised "1" and a non-empty filepath, and then the fragment's view is destroyed and recreated. Today the new layout comes up without a name, with the badge in its layout default, and with no "爱豆" text until the second response. With the new behaviour, onCreateView sees the flag set and immediately shows the name, a visible badge, "爱豆:120" and the loaded avatar. When the second response arrives, getInfo replaces all of it with the fresh values.

Here is a second example. A response arrives between onDestroyView and the next onCreateView. Today getInfo writes "爱豆:…" into a TextView that is no longer attached, and the next view starts empty anyway. With the new behaviour, swipe_ly is null, so the rendering method does nothing, the model and flag are stored, and the next onCreateView shows that profile at once. If a failure arrives in the same window, errorAsynMy now returns quietly instead of throwing on a null swipe_ly.

A test should cover three cases. First, create the view, deliver a model through getInfo, destroy and recreate the view, and check that the new name TextView holds the model's name before any further response. Second, deliver a model while the view is destroyed and check that it is shown after the next creation. Third, call errorAsynMy and changeCloer while the view is destroyed and confirm nothing throws. It should also confirm that a fresh fragment that has never received a model does not try to render the empty initial model.

The comments need updating to match. The onCreateView note about getInfo doing nothing while swipe_ly is null becomes a description of storing and later showing. The comment on the stored model in getInfo also mentions the later view. changeCloer's description notes that it skips while no view is bound.

@@ -67,10 +67,14 @@
 		// options. mQueue must be set before getAsyn runs, since getAsyn passes it to the request.
 		application = (MyApplication) getActivity().getApplicationContext();
 		mQueue = application.getRequestQueue();
-		// The request is sent before initView binds the views. getInfo does nothing while swipe_ly
-		// is still null.
+		// The request is sent before initView binds the views. A response that arrives while no
+		// view is bound is only stored by getInfo.
 		getAsyn();
 		initView(view);
+		// A profile fetched earlier, for an older view or while no view was bound, is shown at
+		// once. The request above still replaces it when it returns.
+		if(infoLoaded)
+			showInfo();
 		return view;
 
 	}	
@@ -97,7 +101,9 @@
 			public void onScrollChanged() {
 				// getScrollY() is 0 only at the very top. Any downward scroll disables the pull
 				// gesture until the content is back at the top.
-				swipe_ly.setEnabled(scrollview.getScrollY() == 0 ? true : false);
+				// The fields are cleared in onDestroyView, so a late callback is ignored.
+				if(swipe_ly!=null && scrollview!=null)
+					swipe_ly.setEnabled(scrollview.getScrollY() == 0 ? true : false);
 			}
 		});
 		
@@ -149,6 +155,11 @@
 	 * stored fetched data.
 	 */
 	GetMemInfoModel infoModel=new GetMemInfoModel();
+	/**
+	 * Becomes true once getInfo has stored a fetched model, so a newly created view can show it
+	 * instead of the empty initial model.
+	 */
+	private boolean infoLoaded=false;
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -207,8 +218,18 @@
 	}
 	//获取数据
 	public void getInfo(GetMemInfoModel infoModel) {
-		// Stored so later clicks, such as the invite row, use the latest data.
+		// Stored so later clicks, such as the invite row, use the latest data, and so a view
+		// created later can show it without waiting for another response.
 		this.infoModel=infoModel;
+		infoLoaded=true;
+		showInfo();
+	}
+
+	/**
+	 * Fills the bound views from the stored infoModel. Nothing happens while no view is bound;
+	 * onCreateView calls it again once a new layout exists.
+	 */
+	private void showInfo() {
 		if(swipe_ly!=null){
 			if(swipe_ly.isRefreshing())
 				swipe_ly.setRefreshing(false);
@@ -251,12 +272,33 @@
 		new GetMemInfoasyn(getActivity()).postHttp(mQueue);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The widgets belong to the destroyed layout. Dropping them makes getInfo only store the
+		// model until onCreateView binds a new layout and shows it.
+		swipe_ly=null;
+		scrollview=null;
+		my_text=null;
+		renzheng_iv=null;
+		image_logo=null;
+		myname_tv=null;
+		jm_tv=null;
+		qiye_tv=null;
+		chongzhi_iv=null;
+		yaoqing_tv=null;
+		shoucang_tv=null;
+		tixing_tv=null;
+		setting_tv=null;
+		my_infor=null;
+	}
+
 	/**
 	 * Reapplies the current colour from ChangeColorUtil to the header text, for use after the
-	 * colour setting changes.
+	 * colour setting changes. Skipped while no view is bound; initView applies the colour anyway.
 	 */
 	public void changeCloer(){
-		if (changeColorUtil!=null)
+		if (changeColorUtil!=null && my_text!=null)
 			my_text.setBackgroundColor(changeColorUtil.color());
 	}
 
@@ -264,7 +306,7 @@
 	 * Stops the refresh spinner without touching the shown data.
 	 */
 	public void errorAsynMy() {
-		if (swipe_ly.isRefreshing())
+		if (swipe_ly!=null && swipe_ly.isRefreshing())
 			swipe_ly.setRefreshing(false);
 	}
 }
